The app rating dialog accepts more than one answer. If someone taps two of its three buttons in quick succession, or the same one twice, the delegate gets a result for every tap, and two results can contradict each other: "rate" followed by "remind me later", for example. Only the first answer on a card should count. Once it is given, all three buttons should stop responding, and a click that still gets through should be ignored. A dialog whose layout is built afresh must be answerable again, and the reported result must keep its present shape.

The dialog asks one question and should produce one answer, but nothing in `submitChoice` enforces that. It takes three booleans, packs them into a map under "remind", "rate" and "dont", and passes the map to `notifyDelegate` every time it is called. The three buttons come from `createButtonRes`, each with its own listener, and after being added to `body` they are never touched again. So each click that reaches a listener becomes a result of its own.

Take a tap on the tick button followed quickly by a tap on the snooze button. The listeners call `submitChoice(true, false, false)` and then `submitChoice(false, false, true)`. Today the delegate is first told rate=true, remind=false, dont=false, and then rate=false, remind=true, dont=false. Whatever the delegate stores or starts from the first map is probably overwritten or contradicted by the second. A double tap on the cross is milder, but it still sends dont=true twice.

The `true` passed as the second argument to `notifyDelegate` probably closes the card. Even so, I don't want correctness here to depend on how fast that happens. If the closing is animated or posted, the buttons stay on screen for a moment, and two fingers can also land on two buttons at nearly the same time. Whether the base class drops a repeated notification still has to be checked, but the rule that a rating card has one answer belongs to this class in any case, because this is where the choice is made.

The heart of the fix is a boolean, `choiceMade`, tested at the top of `submitChoice`. If it is already set, the method returns; otherwise it sets it and goes on. I set it before `notifyDelegate` runs, not after, so that a call arriving while the delegate is still handling the first answer is refused too. With the same two taps, the first call sends the same map as now, and the second returns before any map is built.

I also disable the three buttons on the first choice, so a card on its way out doesn't look as if it still takes input. That alone would not be enough. Android posts the click to the message queue when a finger lifts, so a click can already be waiting when the button is disabled, and it would still run. The flag is what guarantees a single result, and the disabling is there for the person looking at the screen.

Disabling means keeping hold of the buttons. At present a single local, `button`, is reused for all three, so the first two are out of reach by the end of the method. Three named locals gathered into an array field fix that and read better as well. I considered walking the children of `body` instead, but that would also catch the spacers and would depend on nothing else ever being put there. The order of buttons and spacers, the icons, the texts and the style flag 4 all stay as they are.

The flag needs a way back to false. If `populateLayout` runs again on the same overlay, it creates new, enabled buttons, and with the flag still set they would look live and do nothing. So I clear it at the start of `populateLayout`, which ties the one-answer rule to one built card. Neither new field gets an initializer: should the superclass constructor happen to build the layout, an initializer would run afterwards and wipe what had been stored.

`submitChoice` is public, so it could be called before any layout exists. Today that goes straight to `notifyDelegate`, and it should keep doing so, hence the null check around the array. The listener that calls it passes exactly one true value each time, and the signature doesn't change, so nothing on that side needs touching. The file comment describes what `submitChoice` does, so it should mention that only the first choice is sent.

A test should build the card, choose rate and then remind, and check that the delegate receives one result with rate=true and the other two false. The same choice made twice should also give one result. Each of the three choices, taken first on a fresh card, should still arrive under its existing key. Finally, building the layout again after an answer should give enabled buttons and allow one more result.

@@ -3,8 +3,10 @@
  * white body with three icon buttons for rate, never ask again, and remind later. The buttons are
  * stacked with 9dp spacers between them. Each button gets a RatingOverlayClickListener that
  * carries its own index. submitChoice packs the three booleans into a map and hands it to the
- * delegate through notifyDelegate. The base hasButton returns false for this class, so the
- * container's close button is hidden and the three choices are the only buttons on the card.
+ * delegate through notifyDelegate. Only the first choice on a card is sent: it disables all three
+ * buttons, and any click that still arrives is dropped. The base hasButton returns false for this
+ * class, so the container's close button is hidden and the three choices are the only buttons on
+ * the card.
  */
 package com.zenderex.MobileRTM.Controllers.DialogOverlays;
 
@@ -27,6 +29,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // These two have no initializers on purpose: an initializer would run after the superclass
+    // constructor and wipe anything that populateLayout had stored by then.
+    private LinearLayout[] choiceButtons;
+    private boolean choiceMade;
+
     public RTMAppRatingOverlay(Context context, RTMColumnActivity delegate) {
         super(context, delegate);
         // RTMColumnActivity.onResult reads the rating choice under this flag.
@@ -35,6 +42,9 @@
 
     @Override
     public final void populateLayout(LinearLayout header, LinearLayout body) {
+        // A newly built card has live buttons, so it must accept an answer again.
+        choiceMade = false;
+
         header.setBackgroundColor(0xFF0060BF);
         body.setBackgroundColor(0xFFFFFFFF);
 
@@ -57,19 +67,39 @@
         RatingOverlayClickListener deniedListener = new RatingOverlayClickListener(this, 1);
         RatingOverlayClickListener remindListener = new RatingOverlayClickListener(this, 2);
         // Flag 4 picks the outlined style, with a minimum height of 37 scaled pixels.
-        LinearLayout button = createButtonRes(R.drawable.ic_ratings_tick, R.string.RATE_BUTTON_YES, 4, rateListener);
-        body.addView(button);
+        LinearLayout rateButton = createButtonRes(R.drawable.ic_ratings_tick, R.string.RATE_BUTTON_YES, 4, rateListener);
+        body.addView(rateButton);
         View spacer = new View(context);
         body.addView(spacer, ViewGroup.LayoutParams.MATCH_PARENT, DisplayDimens.dp9);
-        button = createButtonRes(R.drawable.ic_ratings_cross, R.string.RATE_BUTTON_NOT_AGAIN, 4, deniedListener);
-        body.addView(button);
+        LinearLayout deniedButton = createButtonRes(R.drawable.ic_ratings_cross, R.string.RATE_BUTTON_NOT_AGAIN, 4, deniedListener);
+        body.addView(deniedButton);
         spacer = new View(context);
         body.addView(spacer, ViewGroup.LayoutParams.MATCH_PARENT, DisplayDimens.dp9);
-        button = createButtonRes(R.drawable.ic_ratings_snooze, R.string.RATE_BUTTON_REMIND_LATER, 4, remindListener);
-        body.addView(button);
+        LinearLayout remindButton = createButtonRes(R.drawable.ic_ratings_snooze, R.string.RATE_BUTTON_REMIND_LATER, 4, remindListener);
+        body.addView(remindButton);
+
+        // Kept so that the first choice can disable all three.
+        choiceButtons = new LinearLayout[] {rateButton, deniedButton, remindButton};
+    }
+
+    private void disableChoiceButtons() {
+        // There are no buttons yet if a choice is submitted before the layout is built.
+        if (choiceButtons != null) {
+            for (LinearLayout choiceButton : choiceButtons) {
+                choiceButton.setEnabled(false);
+            }
+        }
     }
 
     public final void submitChoice(boolean rate, boolean deny, boolean remind) {
+        // Disabling the buttons does not stop a click that is already queued, so the flag is what
+        // keeps a second, possibly contradictory, choice from reaching the delegate.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        disableChoiceButtons();
+
         // A deny choice is sent under the key "dont". The keys must match whatever the delegate
         // reads from this map.
         notifyDelegate(AppUtils.mapOf("remind", remind, "rate", rate, "dont", deny), true);
